When a home ad carousel holds several ads, whether it counts as refreshable depends on whichever ad last reported a visibility change. It can be marked refreshable while another ad is still on screen. It should be refreshable only when none of its reporting ads is visible and at least one has been viewed.

Each bind attaches one AdItemVisibilityObserver for the whole item, and the item carries a list of ads. onAdItemVisibilityChanged nevertheless looks only at the AdItemPresenter that has just reported, and passes the result straight to uiItem.setRefreshable. The flag belongs to the carousel, but its value comes from a single ad, so each report overwrites the previous one.

Take two ads, A and B, where A has been viewed and the user swipes to B. If B reports visible first and A then reports hidden, the present condition yields false and then true, so the item ends up refreshable while B is on screen. In the opposite order it ends up false. The reverse mistake exists too: if both ads are hidden and only A was viewed, a last report from B gives false although A qualifies. With the new condition, the swipe ends in false in either order because B is visible, and the both-hidden case ends in true once both have reported.

I want the observer to remember the presenters that have reported and to evaluate them together on each call. Keeping a stored visible flag per ad would also work, but reading isAdVisible and adItem live from the presenters avoids a second copy of that state, which matters if a presenter is later given another ad. Going through uiItem.adItems would cover the viewed state but not visibility, which the present code reads from the presenter. The set lives in the observer, so it starts empty with each new observer and cannot mix presenters from different items.

A carousel with one ad behaves as before: visible gives false, hidden and viewed gives true, hidden and never viewed gives false, and a null adItem gives false. The comments that describe the rule for a single ad have to change as well. A test should pin down both report orders of the swipe and the case where an unviewed ad is the last to hide. It still has to be checked that a presenter reports isAdVisible as false once its page is detached, because a stale true would keep the carousel from refreshing.

@@ -2,7 +2,7 @@
  * Shows an optional ad carousel in a RecyclerView as a list of zero or one item. The list is
  * updated by diffing through SimpleDiffCallback.Default before the contents are swapped. Each bind
  * passes the item's ads to the carousel view and attaches an observer that marks the item
- * refreshable from the ad's visibility and viewed state.
+ * refreshable from the visibility and viewed state of its ads taken together.
  */
 package com.lanrotro.plantix.home.adapter
 
@@ -75,15 +75,22 @@
     class AdItemVisibilityObserver(
         private val uiItem: HomeCarouselAdvertisementItem
     ) : AdItemPresenter.AdItemVisibilityObserver {
+        // One observer serves all ads of the carousel, so every presenter that reports is kept.
+        private val reportedPresenters = mutableSetOf<AdItemPresenter>()
+
         /**
-         * The item becomes refreshable only when the ad is not visible and has been tracked as
-         * viewed. A visible ad gives false, and a hidden ad that was never viewed gives false. A
-         * hidden ad that was viewed gives true, and a null adItem gives false.
+         * The item becomes refreshable only when no reported ad is visible and at least one of
+         * them has been tracked as viewed. Any visible ad gives false, whichever ad reported last.
+         * A presenter with a null adItem does not count as viewed.
          */
         override fun onAdItemVisibilityChanged(adItemPresenter: AdItemPresenter) {
+            reportedPresenters.add(adItemPresenter)
+            val isAnyAdVisible = reportedPresenters.any { it.isAdVisible }
+            val isAnyAdViewed = reportedPresenters.any {
+                it.adItem?.isTracked(AdItemEvent.IS_VIEWED) == true
+            }
             uiItem.setRefreshable(
-                isRefreshable = !adItemPresenter.isAdVisible
-                        && adItemPresenter.adItem?.isTracked(AdItemEvent.IS_VIEWED) == true
+                isRefreshable = !isAnyAdVisible && isAnyAdViewed
             )
         }
     }
